The engine tests only ever build one engine, turning 90 degrees and stepping 10, so every heading they reach is a multiple of 90 and every move lands on whole pixels. Nothing checks that other turn angles or step lengths work: diagonal headings, sines and cosines that are not 0 or ±1, repeated wrap-around past 360, or a step length other than 10. The tests should be able to build an engine with any turn and step on the same image, and should cover 45-degree turns, a closed figure that wraps the heading, and a shorter step.

Today setUp builds the one engine inline: it creates the 100 by 100 TYPE_INT_RGB image, makes an anonymous GalapagoEngine with arguments (100, 100, 90, 10) that sends getGraphics to that image, and then calls reset. The comment explains why the reset must follow the override: a fresh image reads as black, so without the reset every pixel would count as inked. All three tests use that one engine.

Because the turn is 90 and the step is 10, every heading the tests reach is 0, 180 or 270, and every position is a whole number. That exercises the engine's trigonometry only where cosine and sine are 0 or ±1, which would pass even if the code swapped sine and cosine for some headings, rounded positions to integers, or mishandled any angle that is not a right angle. The wrap from 360 to 0 is checked once, by two raises from 180, and never more than once in a run.

What I want is a way to get an engine with another turn and step while keeping the image-backed drawing and the reset-after-override rule. The obvious route is to pull the anonymous subclass out of setUp into a private helper, engineWith, taking the turn and the step. setUp then calls engineWith(90, 10), so the three tests see the same engine as before. The reset comment moves into the helper with it, since that is where the ordering now matters. The anonymous class still reads the image field when getGraphics is called, so setUp must assign image before calling the helper, which it does.

I considered copying the anonymous class into each new test instead. That repeats ten lines three times and scatters the note about resetting, which is exactly the kind of trap the comment exists to warn about. I also considered parameterising canvas size, but the home position for the other alignments is only pinned for 100 by 100, where right gives 99 and top gives 1, and I would be guessing what other sizes produce. So the helper keeps the canvas at 100 by 100 and varies only turn and step.

The first new case uses turn 45. Under the existing conventions, heading 270 points up, '+' lowers the heading and '-' raises it, and a move of length 10 adds 10·cos and 10·sin of the heading. So "-F" from home raises 270 to 315 and moves by d = 10·cos 45°, about 7.0711, on each axis: right and up, ending at (50 + d, 50 − d) heading 315. The stroke runs from (50, 50) towards (57.07, 42.93), so pixel (53, 47) lies on that diagonal whether the engine rounds or truncates the end point. Then "++F" lowers 315 to 225 and moves left and up by d, landing at (50, 50 − 2d) heading 225. Here x returning to exactly 50 within 1e-6 tells me the engine keeps true positions and does not snap to pixels between moves.

The second case closes an octagon: "-F" eight times with turn 45. The headings run 315, 0, 45, 90, 135, 180, 225, 270, with the step from 315 to 360 kept as 0 as the existing test already relies on. The eight unit moves point in eight evenly spaced directions, so they sum to zero and the turtle ends at (50, 50) heading 270, within floating error far below 1e-6. The vertices stay between about 42.9 and 74.2 on each axis, well inside the canvas, so no clipping can interfere. The side drawn at heading 90 runs down along x ≈ 74.14 from y 50 to 60, so pixel (74, 55) must be inked; the centre of the figure, around (62, 55), must not be.

The third case uses turn 90 with step 5. "FF" from home should end at (50, 40), the same place a single F reaches with step 10, and pixel (50, 45), the first stroke's end, must be inked. Then "+f" lowers to 180 and moves to (45, 40) without ink, so pixel (47, 40) stays white. That pins both that the step argument is honoured and that 'f' still draws nothing at a different step.

To make the difference concrete: with the present setup there is no way to reach heading 315 at all, since "-F" gives 0 and a move to (60, 50). With the helper and turn 45, the same script gives (57.0711, 42.9289) at 315. Likewise "FF" today reaches (50, 30); with step 5 it reaches (50, 40).

Edge cases I keep in mind: I avoid lowering the heading below 0 because none of the existing lines show how the engine normalises negative angles, only that 360 becomes 0, so every wrap in the new cases goes upwards. I pick pixel checks only at interior points of strokes or of straight runs of strokes, never at the ends of a run, so a rounding choice in the drawing call cannot flip them. The new tests reassign the engine field, which is harmless because setUp runs again before each test.

The existing checks stay exactly as they are; only the way setUp builds its engine moves into the helper, with the same arguments and the same reset. The class comment gains a sentence saying other turn and step settings come from the helper on the same image and home, so the header stays true.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the engine with no window: strokes land in a 100 by 100 image, and home after reset is
- * (50, 50) heading 270, which points up because image y grows downward.
+ * (50, 50) heading 270, which points up because image y grows downward. Tests that need another
+ * turn or step build their own engine with engineWith, on the same image and with the same home.
  */
 public class GalapagoEngineTest
 {
@@ -25,18 +26,8 @@
     public void setUp()
     {
         image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        // Turn 90, step 10; drawing goes to the image instead of the screen
-        engine = new GalapagoEngine(100, 100, 90, 10)
-        {
-            public Graphics getGraphics()
-            {
-                return image.getGraphics();
-            }
-        };
-        // Must follow the override: a new TYPE_INT_RGB image starts all zero, which reads as
-        // black, so without this reset inked would be true everywhere and the white check at the
-        // centre would fail.
-        engine.reset();
+        // Turn 90, step 10
+        engine = engineWith(90, 10);
     }
 
     private boolean inked(int x, int y)
@@ -49,6 +40,27 @@
         assertEquals("x", x, engine.getTurtleState().getTrueX(), 1e-6);
         assertEquals("y", y, engine.getTurtleState().getTrueY(), 1e-6);
         assertEquals("angle", angle, engine.getTurtleState().getAngle(), 1e-6);
+    }
+
+    /**
+     * Builds an engine on the shared image with the given turn and step, reset so that the image is
+     * white and the turtle is home; image must already be set.
+     */
+    private GalapagoEngine engineWith(int turn, int step)
+    {
+        // Drawing goes to the image instead of the screen
+        GalapagoEngine result = new GalapagoEngine(100, 100, turn, step)
+        {
+            public Graphics getGraphics()
+            {
+                return image.getGraphics();
+            }
+        };
+        // Must follow the override: a new TYPE_INT_RGB image starts all zero, which reads as
+        // black, so without this reset inked would be true everywhere and the white check at the
+        // centre would fail.
+        result.reset();
+        return result;
     }
 
     @Test
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void diagonalTurnsOfFortyFiveDegrees()
+    {
+        engine = engineWith(45, 10);
+        double d = 10 * Math.cos(Math.toRadians(45));
+        // '-' raises 270 to 315, so F goes right and up by d on each axis
+        engine.runTurtleScript("-F");
+        assertAt(50 + d, 50 - d, 315);
+        assertEquals(true, inked(53, 47));
+        // Two lowers from 315 reach 225, so F goes left and up, back over x = 50
+        engine.runTurtleScript("++F");
+        assertAt(50, 50 - 2 * d, 225);
+    }
+
+    @Test
     public void branchesRestoreTheTurtleAndUnmatchedPopIsSkipped()
     {
         // F reaches (50, 40); each '[' saves position and heading and each ']' brings them back,
@@ -80,6 +106,18 @@
         assertAt(50, 40, 270);
         engine.runTurtleScript("]]F");
         assertAt(50, 30, 270);
+    }
+
+    @Test
+    public void eightRaisesOfFortyFiveCloseAnOctagon()
+    {
+        engine = engineWith(45, 10);
+        // Headings 315, 0, 45, ... 270: the eight sides cancel out and the turtle ends at home
+        engine.runTurtleScript("-F-F-F-F-F-F-F-F");
+        assertAt(50, 50, 270);
+        // The side at heading 90 runs down x = 50 + 2d from y 50 to 60; the middle stays white
+        assertEquals(true, inked(74, 55));
+        assertEquals(false, inked(62, 55));
     }
 
     @Test
@@ -96,4 +134,18 @@
         engine.reset();
         assertAt(1, 99, 270);
     }
+
+    @Test
+    public void shorterStepMovesHalfAsFar()
+    {
+        engine = engineWith(90, 5);
+        // Two steps of 5 reach where one step of 10 would
+        engine.runTurtleScript("FF");
+        assertAt(50, 40, 270);
+        assertEquals(true, inked(50, 45));
+        // 'f' moves 5 to the left and leaves no ink
+        engine.runTurtleScript("+f");
+        assertAt(45, 40, 180);
+        assertEquals(false, inked(47, 40));
+    }
 }
